In the move-collection dialog, picking a target starts the merge at once, so one mistaken tap puts everything into the wrong collection. Ask the user first, naming both collections, and move the contents only after a yes. Declining, or leaving the screen with the question open, should move nothing and leave the list usable. If there is no collection to move from, picking a row should behave as it does today.

Today mergeWith has a single guard: it returns when the chosen collection equals collectionToRemove. Any other choice goes straight on to reading the current collection hash from prefs and merging one collection away into the other. It is probably called directly from a tap on a list row, so a slip of the finger is enough to send the contents to a neighbour. Separating them again afterwards would probably have to be done by hand, since the two sets end up in one collection.

I want the question to sit inside mergeWith, after the existing guard, with the merging work moving unchanged into performMerge. Asking in the row's click handler would also work, but then the rule that the collection being removed is not a valid target would have to be checked before the question as well. Keeping mergeWith as the entry point leaves that check where it is. A plain AlertDialog with Move and the platform's cancel label is enough. MoveCollectionFragmentComics extends this class, so it gets the same question without any work of its own.

Take a source called "Old boxes" and a tap on "Attic". Under the present lines the guard does not match and the merge proceeds immediately. With the change the user reads "Move the contents of 'Old boxes' to 'Attic'?" and performMerge runs only on Move. Tapping "Old boxes" itself still returns at the guard, with no question. If collectionToRemove is null, there is no source to name and a question would make no sense, so that case calls performMerge directly and keeps its present outcome.

Two things come with showing a second window. Two quick taps could stack two questions, and answering both would run the merge twice, so a tap is ignored while confirmDialog is showing. The question must also not outlive the fragment: on a rotation it would leak its window, and a late Move would act on a fragment that has already stopped. Dismissing it in onStop covers both. The price is that sending the app to the background drops an unanswered question, which I accept because nothing has been moved and the user can simply pick again. A null context also returns without merging, since there is nothing to show the question on; a row that can be tapped should not normally meet that case.

A test should pin down that picking another collection changes neither the collections nor the prefs until Move is pressed, and that Move then gives the same result as a pick does now. It should also cover cancel followed by a different pick, stopping the fragment with the question open, a second tap while it is showing, and the null source, which must go through without asking. Whatever waits for the merge is now told later, after the answer; RemoveCollectionFragment works with this fragment, so it is worth checking that it does not count on the earlier moment.

@@ -7,6 +7,7 @@
  */
 package com.renvinia.android.main
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -38,6 +39,7 @@
 	private var recyclerView: RecyclerView? = null
 	private var topTextView: TextView? = null
 	private var cancelButton: Button? = null
+	private var confirmDialog: AlertDialog? = null
 
 	@Inject
 	private var database: Database? = null
@@ -135,8 +137,38 @@
 		}
 	}
 
+	override fun onStop() {
+		// An open question must not outlive this fragment, so it is closed unanswered.
+		confirmDialog?.dismiss()
+		confirmDialog = null
+		super.onStop()
+	}
+
+	/**
+	 * Asks the user to confirm the chosen target. The merge itself runs only after a yes.
+	 */
 	private fun mergeWith(mergeWith: SubCollectionBase) {
 		if (mergeWith == collectionToRemove) return
+
+		val source = collectionToRemove
+		if (source == null) {
+			// There are no contents to move, so there is nothing to ask.
+			performMerge(mergeWith)
+			return
+		}
+
+		// A quick second tap must not stack another question on top of the first.
+		if (confirmDialog?.isShowing == true) return
+		val context = context ?: return
+
+		confirmDialog = AlertDialog.Builder(context)
+				.setMessage("Move the contents of '${source.displayName ?: ""}' to '${mergeWith.displayName ?: ""}'?")
+				.setPositiveButton("Move") { _, _ -> performMerge(mergeWith) }
+				.setNegativeButton(android.R.string.cancel, null)
+				.show()
+	}
+
+	private fun performMerge(mergeWith: SubCollectionBase) {
 		val currentCollectionHash = prefs?.currentCollectionHash
 
 		// If the collection being merged away is the current selection, prefs are repointed to the
